When attaching a photo fragment fails, the error hardly helps. The "different Context" failure names neither the fragment nor the activities involved, and attaching an unsupported subclass ends in a bare cast error. Both failures should identify what was involved, so a crash report can be diagnosed alone.

The check in onAttach(Activity) compares the activity behind the cached contextWrapper with the incoming one and, on a mismatch, fails with a fixed sentence. That sentence mentions retained fragments but not which fragment it was, whether it really is retained, or which two activities differ. In inject(), the cast to ThumbnailFragment is the only thing enforcing the subclass requirement, so a wrong subclass gets the runtime's generic cast text, which does not explain that the base class only supports one kind of fragment.

For the first failure I keep the existing sentence as the start of the message, so anything searching for it still matches, and append the details. I pass the fragment and both activities as format arguments to checkState instead of joining a string beforehand, because onAttach runs on every attach and the text is only needed on failure. Printing the activity objects matters more than printing class names: after a recreation both are usually the same class, and only the default identity suffix tells them apart. A log line at each attach would be an alternative, but it adds noise and may be absent from the crash report.

Take a retained fragment moving from MainActivity@1a2b to MainActivity@3c4d. Today the message ends at "should not be retained."; with the change it goes on with the fragment's own description, "retained: true", and both activity values. A first attach has a null contextWrapper, so it still passes the check. For a subclass Foo that is not a ThumbnailFragment, today's generic cast error becomes a ClassCastException saying that Foo extends InjectableFragment but is not a ThumbnailFragment, and naming the injector that cannot accept it.

The exception type in inject() stays ClassCastException, and the component is still obtained and cast first, so a failure there surfaces as before. The injected flag is still set beforehand. Tests should pin down the original sentence, both activities in the mismatch message, and the subclass name in the cast failure.

@@ -94,7 +94,13 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment attached again to a different activity fails here, because the cached wrapper
         // still points at the first activity.
-        Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context firstActivity = (contextWrapper == null) ? null : FragmentComponentManager.findActivity(contextWrapper);
+        // The activities are printed as objects, since a recreated activity has the same class and
+        // differs only in identity.
+        Preconditions.checkState((contextWrapper == null || firstActivity == activity),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: %s, retained: %s, first activity: %s, new activity: %s",
+            this, this.getRetainInstance(), firstActivity, activity);
         this.initContextWrapper();
         this.inject();
     }
@@ -108,14 +114,21 @@
     }
 
     /**
-     * The cast requires the concrete subclass to be a ThumbnailFragment.
+     * The concrete subclass has to be a ThumbnailFragment; any other subclass fails with a
+     * ClassCastException that names it.
      */
     public void inject()
     {
         if (!this.injected)
         {
             this.injected = true;
-            ((ThumbnailInjector)generatedComponent()).inject((ThumbnailFragment) this);
+            ThumbnailInjector injector = (ThumbnailInjector)generatedComponent();
+            if (!(this instanceof ThumbnailFragment))
+            {
+                throw new ClassCastException(this.getClass().getName() + " extends InjectableFragment but is not a "
+                    + ThumbnailFragment.class.getName() + ", so " + injector.getClass().getName() + " cannot inject it");
+            }
+            injector.inject((ThumbnailFragment) this);
         }
     }
 }
